The argument list of a wrapped annotation always holds every declared element, including those left at their declared default, so callers cannot pick out what was really customised. Let callers ask for a list without default-valued elements; the existing no-argument call must keep returning everything.

Today getArguments() walks all the methods declared on the annotation type, and the sizing comment states the consequence: each one adds exactly one argument. Nothing in the loop looks at whether an element still holds its declared default. Anyone who prints or compares an annotation therefore gets the meaningful values mixed with filler, and the resulting list gives no hint which is which. The information is at hand, though, because the loop already has the Method, and getDefaultValue() on it returns the declared default, or null when there is none.

I add an overload with a boolean and let the no-argument form pass true, so present callers get the same list in the same order. Filtering afterwards would be clumsier, since a finished list of wrappers no longer carries the Method that knows the default. Changing the no-argument form itself would silently shorten lists that other code probably relies on.

The comparison has to look at contents. Array elements generally come back as separate array instances, so plain equals would report an untouched empty array as changed. Objects.deepEquals covers primitive arrays, object arrays and ordinary values alike. An element without a default compares null against a non-null value and is always kept. The test sits after obj.getClass(), so a null element value still fails exactly as it does now. One limit is worth stating in the comment: reflection cannot tell an omitted element from one written out with the default value, so both are left out. The sizing comment also has to change, because the method count becomes only an upper bound.

Take an annotation type with size() default 4 and names() default {}. For an instance with size 4 and names {"a"}, the present call gives two arguments, and so does the new call with true; with false it gives only names. For an instance left entirely at its defaults, false gives an empty list. Tests should pin both cases, plus an int[] default and an element with no default.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotationWrapper extends AnnotationValue {
     public final Annotation annotation;
@@ -22,11 +23,18 @@
     }
 
     public final ArrayList getArguments() {
+        return getArguments(true);
+    }
+
+    // When includeDefaults is false, elements whose value equals the default declared on the
+    // annotation type are left out. Reflection cannot tell an omitted element from one written
+    // out with its default value, so both are treated as defaults.
+    public final ArrayList getArguments(boolean includeDefaults) {
         try {
             Annotation annotation = this.annotation ;
             Method[] methods = BrushDefaults.javaClassOf(BrushDefaults.annotationClassOf(annotation)).getDeclaredMethods();
             methods.getClass();
-            // Sized to the number of declared methods, since each one adds exactly one argument.
+            // Sized to the number of declared methods, since each one adds at most one argument.
             ArrayList arrayList = new ArrayList(methods.length);
             for (Method method : methods) {
                 // Annotation element methods take no parameters, so no arguments are passed.
@@ -34,6 +42,11 @@
                 // A null element value throws NullPointerException here, before any wrapper is
                 // built.
                 obj.getClass();
+                // Compared by content, since array values are separate instances. An element
+                // without a default reports null here and is therefore always kept.
+                if (!includeDefaults && Objects.deepEquals(method.getDefaultValue(), obj)) {
+                    continue;
+                }
                 MemberName of = MemberName.of(method.getName());
                 Class<?> cls = obj.getClass();
                 List types = TypeDescriptors.types;
